The folder-deletion helper can only remove a folder together with everything inside it. Code that manages a working folder, such as the temporary folders used for uploads, often only wants to clear it out and keep using it. Today that means deleting the whole tree and then recreating the folder, which is racy and loses the folder if recreation fails. Add an option to the path-based deletion so a caller can empty a folder while keeping the folder itself. Existing calls must behave exactly as they do now.

Today the public `deleteRecursively(String path)` converts the path with `toFile` and hands it to a private `deleteRecursively(File file)`. That private method treats a missing path as already deleted and returns true. A path that exists but is not a directory leaves `isSuccess` false. For a directory it lists the children. If `listFiles` gives null or an empty array, it calls `file.delete()` directly. Otherwise it walks the children, deleting files in place and recursing into subfolders, stops at the first failure, and only when every child is gone deletes the folder itself with `file.delete()`.

The gap is that the top folder always goes too. A caller that owns a scratch folder and wants it empty but present has no way to ask for that. It would have to delete everything and then call `mkdirs` itself. That leaves a window in which the folder does not exist, and it turns a clear-out into a failure if the folder cannot be recreated, for example because the parent has lost write permission while the folder itself is still writable. The five upload presenters and callbacks in the program delete their `tempDir` with this helper, so emptying in place is a natural fit for that kind of code.

I want a new public overload `deleteRecursively(String path, boolean keepFolder)`. The one-argument version stays and delegates with `false`, so every existing call, including the one in the file utilities that passes `folder.getPath()`, compiles unchanged and gets the same result. I prefer threading a flag through the existing private recursion over writing a separate clearing method. The child loop, the early stop on failure, and the files-versus-subfolders split would otherwise be duplicated, and a flag keeps both behaviours in one place.

The flag only affects the top folder. In the recursive branch, subfolders are passed `false`, because clearing a folder means removing everything under it, nested folders included. Leaving empty subfolders behind would not be "empty". So the flag changes exactly two decisions: what happens when the top folder has no listable children, and whether the top folder is deleted after its children are gone.

In the no-children branch I have to split two cases that the current code merges. `files.length == 0` means the folder is readable and already empty, so with `keepFolder` the answer is simply true and nothing is deleted. `files == null` means `listFiles` could not read the folder. Today that case still tries `file.delete()`, and the delete fails if anything is inside. When the folder is kept there is no delete whose outcome can stand in for "it is empty", so I return false rather than claim success I cannot confirm. That falls out of `isSuccess = files != null`. Without the flag the branch stays exactly as it is, and I keep its existing comment inside the `else`.

After the child loop, `isSuccess = file.delete()` becomes `isSuccess = keepFolder || file.delete()`. Because of short-circuiting, a kept folder is never passed to `delete()`, and clearing every child counts as success. When the loop breaks early, `isDeleted` is false and `isSuccess` stays false either way. The remaining children and the folder stay in place, as the existing comment already says.

Edge cases stay as they are. A null or blank path still gives a null `File` and returns false. A missing path still returns true under both flags. "Nothing to clear" is consistent with the current meaning of success, and the option does not promise to create a folder. A regular file at the path still returns false under both flags, and the new Javadoc says so, as the old one does.

For a concrete case, take a folder `/data/tmp` holding `a.jpg` and a subfolder `sub` with `b.jpg`. Under the present lines, and under the new lines with `keepFolder` false, `deleteRecursively("/data/tmp")` removes `a.jpg`, then `b.jpg` and `sub` through recursion, then `/data/tmp` itself, and returns true. With `deleteRecursively("/data/tmp", true)` the same three entries are removed, `/data/tmp` is left in place, and the result is true. For an already empty `/data/tmp`, the old call deletes it and returns true. With the flag it is untouched and the result is true.

The doc comments need updating alongside the code. The private method's Javadoc gains a `@param keepFolder` entry. The Chinese comment above the empty-folder branch no longer fits, because that branch no longer always deletes the folder. The comment above the final delete needs a line saying that, when the folder is kept, clearing the children is enough. No import is needed, because nothing outside `java.io.File` is used.

A test should pin down several things. Both overloads give the same results for missing paths, regular files, and blank or null paths. With `keepFolder` true, a nested tree is emptied, including nested subfolders, while the top folder still exists and is a directory. An empty folder with the flag returns true and still exists. The one-argument call still removes the top folder, as it does today.

@@ -105,17 +105,32 @@
      * @return 删除是否成功？
      */
     public static boolean deleteRecursively(String path) {
-        return deleteRecursively(toFile(path));
+        return deleteRecursively(toFile(path), false);
+    }
+
+    /**
+     * 删除指定文件夹内的所有文件，可选择保留文件夹本身。
+     * <p>{@code keepFolder}为{@code false}时与{@link #deleteRecursively(String)}相同；
+     * 为{@code true}时只删除内部文件和子文件夹，指定的文件夹仍然存在。
+     * 指定路径是普通文件时返回{@code false}。</p>
+     *
+     * @param path       指定文件夹的绝对路径
+     * @param keepFolder 是否保留指定的文件夹本身？
+     * @return 删除是否成功？
+     */
+    public static boolean deleteRecursively(String path, boolean keepFolder) {
+        return deleteRecursively(toFile(path), keepFolder);
     }
 
     /**
      * 删除指定的文件夹，包括子文件。
      * <p>递归删除内部文件；指定文件是普通文件时返回{@code false}。</p>
      *
-     * @param file 指定文件夹
+     * @param file       指定文件夹
+     * @param keepFolder 是否保留指定的文件夹本身？子文件夹总是被整个删除。
      * @return 删除是否成功？
      */
-    private static boolean deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, boolean keepFolder) {
         // A path that exists but is not a directory, such as a regular file, leaves this false.
         boolean isSuccess = false;
         if (file != null) {
@@ -124,11 +139,17 @@
                 isSuccess = true;
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                // 文件夹为空，删除指定的文件夹。
+                // 文件夹为空或无法读取：需要时删除指定的文件夹。
                 if (files == null || files.length == 0) {
-                    // listFiles gives null when the folder cannot be read. The delete is still
-                    // attempted, and it fails if the folder is not empty.
-                    isSuccess = file.delete();
+                    if (keepFolder) {
+                        // An empty folder is already cleared. An unreadable one cannot be shown
+                        // to be empty, so it gives false and stays in place.
+                        isSuccess = files != null;
+                    } else {
+                        // listFiles gives null when the folder cannot be read. The delete is still
+                        // attempted, and it fails if the folder is not empty.
+                        isSuccess = file.delete();
+                    }
                 } else {
                     boolean isDeleted = true;
                     // Files are deleted directly and subfolders by recursion. The loop stops at
@@ -138,7 +159,8 @@
                         if (subFile.isFile()) {
                             isDeleted = subFile != null && (!subFile.exists() || (subFile.isFile() && subFile.delete()));
                         } else if (subFile.isDirectory()) {
-                            isDeleted = deleteRecursively(subFile);
+                            // Subfolders are always removed whole; only the top folder may be kept.
+                            isDeleted = deleteRecursively(subFile, false);
                         }
                         if (!isDeleted) {
                             break;
@@ -146,7 +168,8 @@
                     }
                     if (isDeleted) {
                         // The folder itself is deleted last, and only after every child is gone.
-                        isSuccess = file.delete();
+                        // When it is kept, clearing every child is already success.
+                        isSuccess = keepFolder || file.delete();
                     }
                 }
             }
